When a payment request is submitted, the only card option a caller can send is the CVC. Anything else that belongs beside it under the card's payment method options has no way in, and without a CVC the section is missing altogether. Let callers optionally supply further card options, with or without a CVC. Requests that supply none must keep the same content as today.

The request code reads the `label` slot as a nullable CVC string and, when it is present, wraps it in three nested singleton maps: `payment_method_options`, then `card`, then `cvc`. The innermost map can hold exactly one entry, and the whole structure hangs off the CVC being non-null. So a caller who needs another card option has nowhere to put it, and a caller with no CVC cannot get a `card` section at all.

I want a trailing constructor parameter, `extraCardOptions`, a map from request parameter name to value that defaults to empty. The six numbered arguments plus `label` and `scope` are untyped and change meaning with the variant, so one more `Any?` slot would add to the guesswork; a typed, named parameter says what it is for. I also considered widening `label` to accept either a string or a map, but that would make the cast on it ambiguous. A dedicated parameter for one particular option would be narrower than the need and would tie this class to a key that the endpoint may or may not take. Because the parameter comes last and has a default, Kotlin construction with the present nine arguments still compiles.

The CVC becomes a small map of its own, merged after the extra options, and the outer wrapping depends on whether the merged result is empty. Take `label` as "123" and an extra `setup_future_usage` of "off_session". At present only the CVC can be expressed, giving `card` equal to `{cvc=123}`; with the new lines it is `{setup_future_usage=off_session, cvc=123}`. With `label` null and the same extra, `cardMap` is null today, whereas it will carry `card` equal to `{setup_future_usage=off_session}`. With "123" and no extras the result equals today's map, and with neither it is still null.

Two edge cases need a decision. If the extras contain their own `cvc` and `label` is also set, the value from `label` wins, since that is the established source; if `label` is null, the one from the extras goes through. Extras with a null value are dropped, in keeping with how a null CVC or a null `allowRedisplay` simply leaves its key out. That also means a map holding only null values produces no `payment_method_options` key. An empty CVC string is still sent, as it is now, because only null is treated as absent.

A test should capture the submitted parameters and pin down the four combinations of CVC and extras, plus the conflicting `cvc` and the null-valued extra. The names in the map go out unchecked, so whether the endpoint accepts a given option still has to be checked by whoever passes it. Variants 0 and 1 have no use for the parameter, and its comment should say so, since the constructor is shared by all of them.

@@ -41,6 +41,11 @@
     private val fourthArg: Any?,
     private val fifthArg: Any?,
     private val sixthArg: Any?,
+    /**
+     * Further card options to send beside the CVC, keyed by request parameter name. Entries with a
+     * null value are left out. Only runThird reads this; variants 0 and 1 ignore it.
+     */
+    private val extraCardOptions: Map<String, Any?> = emptyMap(),
 ) {
     /**
      * Any variant other than 0 or 1, negative values included, goes to runThird.
@@ -108,12 +113,19 @@
             "expand",
             GeneralUtils.newArrayListFrom("payment_method")
         )
-        // Here the label slot holds a CVC string; when it is null, no payment_method_options key
-        // is added.
-        val cardMap = (label as String?)?.let {
+        // Here the label slot holds a CVC string. It is merged last, so it wins over a "cvc" entry
+        // among the extra options.
+        val cvcOption = (label as String?)?.let { Collections.singletonMap("cvc", it) }
+            ?: emptyMap()
+        val cardOptions: Map<String, Any?> =
+            extraCardOptions.filterValues { it != null } + cvcOption
+        // With neither a CVC nor an extra option, no payment_method_options key is added.
+        val cardMap = if (cardOptions.isEmpty()) {
+            null
+        } else {
             Collections.singletonMap(
                 "payment_method_options",
-                Collections.singletonMap("card", Collections.singletonMap("cvc", it))
+                Collections.singletonMap("card", cardOptions)
             )
         }
         val allowRedisplay = firstArg as String?
